Reading a whole CSV file through the import handler is left entirely to each caller. It has to open the file, load records until the returned number is -1, and remember to close the file even when something fails halfway. Nothing in the contract offers this sequence as a whole, so a file can easily stay open or a reading loop stop too early. Callers should be able to read a file in a single call, receive each record in turn, stop early if they want, and always have the file closed. The existing step-by-step calls and existing implementations must keep working unchanged.

The interface describes a file import as separate primitives: open, load one record, read a field, close. Each is simple, but the correct order and the clean-up exist only as knowledge in the caller's head. The end of the file is announced in a comment as a bare -1, and closeCSVFile is just another method that somebody has to remember. Nothing in the contract covers the ordinary case of reading one file from beginning to end.

The step-by-step style has a real reason to exist. ExtFunc holds a handler per generated file ID, and it opens, loads and closes in distinct calls, so those methods have to stay exactly as they are. For Java code that simply wants every record, though, the same style is a burden: an exception thrown while a record is being processed leaves the file open unless the caller has written its own clean-up. I want a second way of reading next to the first, not a replacement for it.

I add readCSVFile, which takes the full path and a visitor. It opens the file, loads records until the end, hands each one over, and closes the file. The visitor is a small nested interface, CSVRecordVisitor, with a single method, so a lambda will do. It receives the record number, the count that loadCSVRecord returned, and the handler itself, from which it can read the fields of the current record. Its method may throw IOException, because a visitor that writes somewhere else would otherwise have to wrap that exception.

CSVFileService implements this interface, so a new abstract method would stop it compiling. That is why readCSVFile is a default method built only on the existing primitives: any implementation gets it for free and can still override it. A separate helper class would also work, but it would put the reading sequence away from the contract it depends on. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings. If the level is lower, the same loop would have to move into a helper.

The alternative of returning all records as a list is tempting but worse. It would hold the whole file in memory, and it would need a reliable way to turn one record into a list of fields. The count is not that: the documentation says a record such as a,"","","" gives 3, although it has four comma-separated parts. Copying fields up to the count could therefore silently lose the last one. Passing the count through untouched and letting the visitor ask for the field indexes it needs avoids inventing a second meaning for it.

The loop condition deserves care. A count of 0 is a legitimate result for a record in which no field is counted, so a loop that runs while the result is positive would stop in the middle of a file. I compare only with -1, give that value the name END_OF_FILE, and say in the loadCSVRecord comment that 0 is still a record. The returned value itself does not change, so code that compares with -1 today keeps working.

Take a file whose only record is a,"","","". Today a caller opens it, gets 3 from the first load and -1 from the second, and must then close it. With readCSVFile the visitor is called once with record number 1 and count 3, the file is closed, and the call returns 1. For an empty file the first load gives -1, so the visitor is never called, the file is still closed, and the result is 0.

Stopping early is the other case worth supporting, for instance when only the first few lines matter. The visitor returns true to carry on and false to stop. If it returns false on the second record of a file of five, no third record is loaded, and the result is 2, because the record on which the visitor stopped has been visited too. Numbering starts at 1, in keeping with the way this handler counts its fields.

Closing must not hide the first failure. With a plain finally block, an exception from closeCSVFile would replace the one the visitor threw. I use try-with-resources instead, with closeCSVFile supplied as a Closeable, so the visitor's exception propagates and a close failure is attached to it as suppressed. Opening stays outside that block: if openInputCSVFile throws, nothing has been opened by this call, and closing would act on a state I know nothing about.

One hazard remains for visitor authors. The handler they receive is the live one, and getCsvRecord is documented as loading a record at a time, so calling it from a visitor would probably take the next line away from the loop. The same goes for loading or closing from inside. I could pass a restricted view, but that means another type for little gain, so I state the rule on the visitor and repeat it on getCsvRecord, where someone is most likely to trip over it.

Tests should use a small stub implementation that returns a scripted series of counts and records how often it is closed. The series 2, 0, 3, -1 should give three visits and one close, which pins down the treatment of 0. Further cases are an immediate -1, a visitor that stops early, a visitor that throws while closing throws too, and an open that fails, after which neither loading nor closing should happen. Compiling the existing service unchanged confirms that implementers are not affected.

@@ -1,5 +1,6 @@
 package com.oblatro.tiplus2.enigma.csvfile;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -9,9 +10,37 @@
  * and end with a double quote. This is probably corresponding to a quoted label such as an tradeID.
  * 
  * This works for reading a kondor trade raider, the double quote on the first line has to be removed.
+ *
+ * A file can be read in two ways:
+ * - step by step: openInputCSVFile, then loadCSVRecord and getCSVField until the end of the file,
+ *   then closeCSVFile;
+ * - in one go: readCSVFile opens the file, hands each record to a CSVRecordVisitor and closes the file.
  * 
  */
 public interface CSVImportFileHandler {
+
+	/**
+	 * Returned by loadCSVRecord when there is no record left to load.
+	 */
+	public static final int END_OF_FILE = -1;
+
+	/**
+	 * Receives the records of a file one at a time, see readCSVFile.
+	 */
+	public interface CSVRecordVisitor {
+
+		/**
+		 * Called once the record has been loaded, its fields are available with file.getCSVField.
+		 * The visitor must not load another record nor close the file itself.
+		 * 
+		 * @param recordNumber position of the record in the file, starting at 1
+		 * @param fieldCount number of fields as returned by loadCSVRecord, can be 0
+		 * @param file the handler reading the file
+		 * @return true to go on with the next record, false to stop reading
+		 * @throws IOException
+		 */
+		public boolean visitRecord(int recordNumber, int fieldCount, CSVImportFileHandler file) throws IOException;
+	}
 
 	/**
 	 * Open a file at the index 0, using fileName as a full path.
@@ -32,7 +61,8 @@
 	 * if record is a,"","","" etc then returned value is 3
 	 * </code>
 	 * 
-	 * return -1 end of file
+	 * return END_OF_FILE (-1) at the end of the file.
+	 * 0 is not the end of the file, it is a record in which no field is counted.
 	 * 
 	 * @return
 	 * @throws IOException
@@ -43,6 +73,8 @@
 	 * Load one csv Record, as a string, at a time from the opened the file.
 	 * 
 	 * return null end of file
+	 * 
+	 * Not to be called from a CSVRecordVisitor, the record loaded here would be missed by readCSVFile.
 	 * 
 	 * @return the line as a String
 	 * @throws IOException
@@ -87,6 +119,33 @@
 	 * @throws IOException
 	 */
 	public void closeCSVFile() throws IOException;
+
+	/**
+	 * Read a file from its first record, handing each record to the visitor.
+	 * 
+	 * Reading stops at the end of the file or as soon as the visitor returns false.
+	 * Once opened, the file is closed in every case, even if loading or visiting a record fails.
+	 * 
+	 * @param fileName full path of the file to read
+	 * @param visitor called for each record
+	 * @return the number of records visited, including the one on which the visitor stopped
+	 * @throws IOException
+	 */
+	public default int readCSVFile(final String fileName, final CSVRecordVisitor visitor) throws IOException {
+		int recordNumber = 0;
+		openInputCSVFile(fileName);
+		try (Closeable openedFile = this::closeCSVFile) {
+			int fieldCount = loadCSVRecord();
+			while (fieldCount != END_OF_FILE) {
+				recordNumber++;
+				if (!visitor.visitRecord(recordNumber, fieldCount, this)) {
+					break;
+				}
+				fieldCount = loadCSVRecord();
+			}
+		}
+		return recordNumber;
+	}
 	
 
 	/**
